The hero grid always plays its looping background track at full volume: it starts as soon as the screen opens and comes back every time the screen returns to the foreground. There is no way to silence it short of muting the whole device, which is awkward when someone only wants to read the descriptions quietly. Users should be able to switch the background sound off or back on from the screen's options menu. The change should be heard at once, and the app should remember the choice the next time it opens.

Today the audio is fully driven by the lifecycle. onCreate builds the grid, then calls MediaPlayer.create on R.raw.sound, turns looping on, sets both channels to 1.0f and calls start. onResume calls start again unconditionally, onPause calls pause and onDestroy calls release. Nothing in that chain asks whether the user wants sound, so the only outcomes are "playing" or "paused because the screen is not visible". The gap is a user-facing setting, not a bug in the lifecycle order.

The setting needs three things: somewhere to show the switch, somewhere to keep the answer between launches, and gates on every place that currently starts playback. For the switch, the activity is an AppCompatActivity and probably shows an app bar, so the options menu is the natural place. I build the entry in code with menu.add rather than inflating a menu resource. One checkable item does not justify a new resource file, and the grid titles in this file are already plain literals, so a literal "Sound" title fits the style. The item id is Menu.FIRST, kept in a constant so the selection handler can compare against it.

For persistence I use getSharedPreferences with a private file name and a boolean key, read with a default of true. That default matters. Robolectric's buildActivity(...).setup() runs onCreate, onStart and onResume against empty preferences, and FlashActivity launches this screen on a fresh install. In both cases nothing has been stored yet, so soundOn comes out true and behaviour is exactly what it is now. I write with apply rather than commit, because the value is tiny and nothing reads it back synchronously in the same call.

I keep the value in a package-private boolean soundOn next to the other fields, since they are all package-private. It is read once in onCreate, placed after the grid and player setup and before the first start, and flipped by the menu handler. I deliberately still create and prepare the player when sound is off. That way switching sound on later only needs start, and onPause and onDestroy can keep assuming the field is non-null, which the field comment already promises.

I considered skipping creation entirely when sound is off. The code argues against it: four callbacks plus the new handler all touch audio, and null checks in each would scatter the condition. A prepared but never-started player costs little, and release works on it.

The real care is in MediaPlayer's state rules. start is valid from Prepared, Started and Paused, so a start after a toggle-on continues from wherever the player sits. pause, however, is only valid in Started, Paused or PlaybackCompleted; calling it on a player still in Prepared pushes it into the Error state. With sound off the player never leaves Prepared, so the unconditional audio.pause() in onPause would break on the first time the screen goes to the background. I therefore guard it with audio.isPlaying(). Looping means the track never reaches PlaybackCompleted, so isPlaying is true exactly when there is something to pause. When the menu has already paused the player, isPlaying is false and onPause skips a pause that would do nothing anyway.

onResume gets the same kind of gate, on soundOn. With sound on it behaves as now. On first launch it repeats a start on a player that onCreate already started, which is harmless and which the file header already describes. After a pause it continues from the saved position. With sound off it leaves the player silent.

The menu handler flips soundOn, updates the item's check mark, stores the new value and acts on the player right away. If sound is now on, it calls start. If it is now off and the player is playing, it calls pause. The menu can only be used while the activity is resumed, so the player is never released at that point. Ids other than MENU_SOUND fall through to super.onOptionsItemSelected, so any handling the support library does, such as an up button, is untouched. onCreateOptionsMenu sets the tick from soundOn when the menu is built. Because onCreate always runs first, the tick matches the stored choice.

Take a first launch with empty preferences. Today start runs in onCreate and again in onResume, and the track plays. With the change, getBoolean returns true, both gated starts run, and the track plays, so nothing differs. Now suppose the user taps the entry once. soundOn becomes false, the preferences hold sound_on=false, isPlaying is true, so pause runs and the track stops at its current position. On the next launch, the current code would start the track in onCreate and onResume. The new code reads false, prepares the player and starts nothing. When the user leaves, onPause sees isPlaying false and does nothing, and onDestroy releases a Prepared player.

A rotation, or any recreation, runs onDestroy and then a fresh onCreate. The new onCreate rereads the stored value, and since apply has already updated the in-memory preferences, it sees the latest choice even if the disk write is still pending. The player restarts from the beginning after recreation with sound on, as it does today; saving the position across recreation is a separate concern that I leave alone.

Several comments become false and need mending. The file header says onCreate "creates and starts it" and onResume "starts it again". The class comment says onCreate "starts looping background audio". The audio field comment lists only the lifecycle callbacks as users. The onDestroy comment claims release always meets a paused player, but with sound off it meets a never-started one. I rewrite each to describe the gated behaviour and the menu toggle.

The only imports needed are android.view.Menu and android.view.MenuItem. I chain the preferences editor calls, so no SharedPreferences type has to be named, and MODE_PRIVATE is inherited from Context.

A test should pin down several things. A freshly set-up activity is playing. Invoking onOptionsItemSelected with an item carrying the sound id, for example a Robolectric menu item, pauses playback and stores false under the key. A second activity built afterwards comes up not playing. Pausing and resuming that second activity neither throws nor starts the track. A second toggle resumes playback. The existing test's plain setup() should keep passing unchanged, since the default leaves sound on.

@@ -2,9 +2,10 @@
  * Turns 79 hard-coded entries into Book objects, each pairing a literal title with a description
  * string resource and a drawable id, and hands them to RecyclerViewAdapter under a
  * GridLayoutManager. A single MediaPlayer held in a field is shared by four lifecycle callbacks in
- * a fixed order: onCreate creates and starts it, onResume starts it again, onPause pauses it and
- * onDestroy releases it. Because onResume always follows onCreate, a first launch calls start
- * twice on the same player.
+ * a fixed order: onCreate creates it and starts it when sound is switched on, onResume starts it
+ * again under the same condition, onPause pauses it if it is playing and onDestroy releases it.
+ * Because onResume always follows onCreate, a first launch with sound on calls start twice on the
+ * same player. Whether sound is on is toggled from the options menu and kept across launches.
  */
 package site.cylator.storyhero;
 
@@ -13,22 +14,36 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Builds a fixed list of books, shows it in a three-column grid, then starts looping background
- * audio. All of this runs in onCreate. The audio pauses while the screen is paused and is released
- * when the activity is destroyed.
+ * Builds a fixed list of books, shows it in a three-column grid, then prepares looping background
+ * audio and starts it unless the user has switched sound off. All of this runs in onCreate. An
+ * options menu entry switches sound on or off and remembers the choice. The audio pauses while the
+ * screen is paused and is released when the activity is destroyed.
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * One player for the activity's whole life; onResume, onPause and onDestroy all reach it
-     * through this field, and the lifecycle guarantees onCreate assigns it before any of them
-     * runs.
+     * One player for the activity's whole life; onResume, onPause, onDestroy and the sound menu
+     * entry all reach it through this field, and the lifecycle guarantees onCreate assigns it
+     * before any of them runs.
      */
     MediaPlayer audio;
+    /** Preferences file that holds the sound setting between launches. */
+    private static final String PREFS_NAME = "storyhero_prefs";
+    /** Key of the boolean that says whether background audio plays; absent means on. */
+    private static final String KEY_SOUND_ON = "sound_on";
+    /** Id of the options menu entry that switches sound on and off. */
+    private static final int MENU_SOUND = Menu.FIRST;
+    /**
+     * Read from the preferences in onCreate and flipped by the menu entry; onCreate and onResume
+     * start the player only while it is true.
+     */
+    boolean soundOn;
     /**
      * Rebuilt on each onCreate; its order is the order the cells appear in the grid, left to right
      * and then down.
@@ -149,32 +164,78 @@
         // Both left and right channels are set to 1.0f, the top of MediaPlayer's 0.0 to 1.0 volume
         // scale.
         audio.setVolume(1.0f, 1.0f);
-        // Playback starts right after the grid is attached. With looping on, it repeats until
-        // onPause pauses it or onDestroy releases it.
-        audio.start();
+        // The player is prepared even with sound off so that switching sound on from the menu
+        // only needs start. The saved choice defaults to on when nothing has been stored yet.
+        soundOn = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SOUND_ON, true);
+        // With sound on, playback starts right after the grid is attached. With looping on, it
+        // repeats until onPause pauses it, the menu switches it off or onDestroy releases it.
+        if (soundOn) {
+            audio.start();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // On first launch the player is already started from onCreate and keeps playing; after
-        // onPause it resumes from the position where pause left it.
-        audio.start();
+        // With sound off the player stays prepared or paused and silent. With sound on, on first
+        // launch the player is already started from onCreate and keeps playing; after onPause it
+        // resumes from the position where pause left it.
+        if (soundOn) {
+            audio.start();
+        }
     }
 
     @Override
     protected void onPause() {
         // Pausing keeps the playback position, so the start in onResume continues the track rather
-        // than beginning it again.
-        audio.pause();
+        // than beginning it again. A player that is not playing because sound is off is left
+        // alone, since pause is not valid on a player that has never started.
+        if (audio.isPlaying()) {
+            audio.pause();
+        }
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // onPause always runs before this, so release meets a paused player and frees its
-        // resources; the field keeps pointing at the released object afterwards.
+        // onPause always runs before this, so release meets a paused player, or one that never
+        // started when sound is off, and frees its resources; the field keeps pointing at the
+        // released object afterwards.
         audio.release();
         super.onDestroy();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single checkable entry; its tick mirrors soundOn, which onCreate has already read by
+        // the time the menu is built.
+        MenuItem sound = menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, "Sound");
+        sound.setCheckable(true);
+        sound.setChecked(soundOn);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SOUND) {
+            return super.onOptionsItemSelected(item);
+        }
+        soundOn = !soundOn;
+        item.setChecked(soundOn);
+        // Stored at once so the next launch, or an onCreate after the activity is recreated,
+        // reads the new choice.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SOUND_ON, soundOn)
+                .apply();
+        // The activity is resumed while its menu is used, so the change is heard right away:
+        // switching on continues from the paused position, switching off pauses.
+        if (soundOn) {
+            audio.start();
+        } else if (audio.isPlaying()) {
+            audio.pause();
+        }
+        return true;
+    }
 }
